When one action in a pipeline fails validation during initialise, the pipeline is left half built. The root has already been stored and some actions attached to it, so a later start call still runs whatever got assembled. The failure also stops the loop, so only the first broken container is ever reported. Supplying new containers or properties after a successful initialise also leaves the old chain startable. A pipeline should be either fully built from its current inputs or refuse to start. One initialise call should report every container that fails, not only the first.

Today initialise works in one pass. It resolves the first container through ActionsUtil.getActionFromSpringAppContext, stores it straight into the rootAction field and validates it. It then walks the remaining containers, resolving, validating and calling rootAction.add for each in turn. start only checks that rootAction is non-null before calling process. That null check is the pipeline's only notion of "built", and the field is set as early as possible.

That ordering causes the main problem. Take containers [A, B, C] where B's validate throws. A is resolved and validated and becomes rootAction. B is resolved, pointed at the pipeline, and throws in validate. The exception leaves initialise and C is never looked at. rootAction is still A, with no children, so start runs A.process() on a truncated chain instead of refusing with NO_ROOT_ACTION_SPECIFIED. With [A, B, C, D] and C failing, start runs A with only B attached. Nothing says that chain is incomplete.

Reporting is the second weakness. Because the loop stops at the first throw, someone fixing a pipeline definition with three bad containers has to discover them one initialise at a time. The lookups and validations are independent of each other: validate is called on each action on its own. Nothing stops the build from carrying on past a failure and collecting all of them.

The third weakness is staleness. Both using overloads just replace a field. If a caller initialises, then calls using with a different container list or property map, rootAction still holds the chain built from the old inputs, and start happily runs it. The actions were validated against the old properties, and the old list decided which action became the root. Neither holds any more. An empty-list initialise after a good one has the same flaw: it throws NO_ACTION_CONTAINERS_DEFINED but leaves the old root in place.

The fix I want is a build that is all or nothing. initialise clears rootAction as its very first step. It resolves and validates every container into a local list, attaches the later actions to a local root, and only then assigns rootAction. If anything throws along the way, the field stays null and start refuses with the existing message. Both using overloads also clear rootAction, so a change of inputs forces a rebuild before the next start.

I considered keeping the current loop and just resetting rootAction to null in a catch block. That would fix startability but not reporting. It would also leave the root action with children already attached from the failed run. If the root bean is a singleton, those children would still be on it next time, and the reset would not undo that. Keeping add calls until after everything has validated avoids touching the root at all on failure. That is cleaner than trying to undo work.

For reporting I pull the resolve-and-validate loop into a private helper. It walks every container in list order, catches RuntimeException around the lookup and the existing private initialise(Action), and keeps going. The first failure is kept and rethrown at the end; later ones are attached with addSuppressed. So the caller gets the same exception instance, and the same type, that today's code would have thrown. Anything catching a particular exception type keeps working, and the extra failures ride along on the stack trace. One subtlety: if two containers somehow produce the very same exception instance, addSuppressed with itself throws IllegalArgumentException. The helper skips attaching an exception that is the one already held.

A suppressed exception does not say which container it came from, so each failure is also logged at error level with its position in the list and the container's own toString. That uses the same LOGGER and SLF4J placeholders, with the throwable passed last, so the stack trace is logged too. This is part of the reporting, not extra logging for its own sake. Without it the suppressed list would be hard to map back to the definition.

Only RuntimeException is caught. Errors still propagate immediately. validate and the Spring lookup probably only throw unchecked exceptions, since neither call site declares anything, so this should cover the realistic failures.

Behaviour changes a caller could notice are these. After a failure, containers later in the list are now resolved and validated, where before they were skipped. While an action's validate runs, the pipeline's rootAction is null rather than already holding the earlier actions. An action probably cannot reach rootAction through the pipeline anyway, as there is no getter for it here, but that is worth checking against the Action implementations. Calling either using method after initialise now makes start throw until initialise runs again. The normal order (using, using, initialise, start), as used by whatever takes a pipeline from the factory, is unaffected.

On a successful build the visible order is unchanged. setActionPipeline and validate run on each action in list order, the first action is the root, and add is called for the others in list order. The one difference is that all validations happen before the first add rather than interleaved. That matches the intent of the existing comment that an action failing validation is never attached. Now no action is attached at all unless every one passes.

The empty-list check stays where it is and keeps its message, but it now comes after the reset. So an empty list after a good build leaves the pipeline unstartable instead of still running the previous chain. In the assembly step, iter.next() for the root is safe: the list is non-empty, and the helper returns only if every container produced an action.

The class header, the rootAction field comment and the actionContainers field comment all describe the old sequencing, so they need rewording. The header should say that everything is validated first and failures are thrown together. The rootAction comment should list when it is cleared. The actionContainers comment should say that replacing the list discards the old chain. The two inline comments in initialise that talk about the root being validated first, and about each action being validated before it is added, are replaced by comments that describe the new ordering. ArrayList needs importing for the helper's result list.

Tests should pin down several cases. With [A, B, C] and B failing, initialise throws B's exception, C's validate is still called, A.add is never called, and start then throws IllegalStateException with NO_ROOT_ACTION_SPECIFIED. With B and C both failing, the thrown exception is B's and its getSuppressed holds exactly C's. A successful build followed by using(newList) makes start throw until initialise is called again. An empty list after a successful build leaves start refusing. A clean [A, B, C] build still calls A.add(B) then A.add(C), and start returns A.process()'s result.

@@ -2,14 +2,17 @@
  * Builds and runs a chain of actions for one pipeline. The caller first supplies properties and
  * action containers through the two using methods, then calls initialise. initialise resolves each
  * container to an Action from the Spring context, points it back at this pipeline and validates
- * it. The first resolved action becomes the root, and every later one is added to the root in list
- * order. start then hands control to the root's process and returns its result, so initialise must
- * run before start.
+ * it. Every container is resolved and validated before anything is assembled; if any of them
+ * fails, the first failure is thrown with the later ones attached as suppressed exceptions and no
+ * chain is kept. Otherwise the first action becomes the root and every later one is added to the
+ * root in list order. start then hands control to the root's process and returns its result, so a
+ * successful initialise must run before start, and again after either using method is called.
  */
 package uk.gov.ixmenia.integration.sft.agent.action.pipeline;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,10 +34,13 @@
     public static final String NO_ACTION_CONTAINERS_DEFINED = "No ActionContainers defined in Action Pipeline";
     public static final String NO_ROOT_ACTION_SPECIFIED = "Root Action not specified - unable to start pipeline";
 
+    private static final String ACTION_CONTAINER_REJECTED = "ActionContainer at position {} rejected: {}";
+
     private final ApplicationContext appContext;
     /**
-     * Replaced outright by using(List); initialise reads it in order, so its first element decides
-     * which action becomes the root.
+     * Replaced outright by using(List), which also discards any chain built from the previous
+     * list; initialise reads it in order, so its first element decides which action becomes the
+     * root.
      */
     private List<ActionContainer> actionContainers = new LinkedList<>();
     /**
@@ -43,8 +49,9 @@
      */
     private Map<ActionPropertyType, Object> actionPipelineProperties = new ConcurrentHashMap<>();
     /**
-     * Stays null until initialise runs; start relies on this to refuse a pipeline that was never
-     * initialised.
+     * Stays null until initialise completes without a failure. It is cleared when initialise
+     * begins and by either using overload, so start refuses a pipeline that was never initialised,
+     * whose last initialise failed, or whose inputs have changed since it was built.
      */
     private Action rootAction;
 
@@ -55,12 +62,16 @@
     @Override
     public ActionPipeline using(Map<ActionPropertyType, Object> actionPipelineProperties) {
         this.actionPipelineProperties = actionPipelineProperties;
+        // The actions were validated against the previous properties, so the built chain is dropped.
+        rootAction = null;
         return this;
     }
 
     @Override
     public ActionPipeline using(List<ActionContainer> actionContainers) {
         this.actionContainers = actionContainers;
+        // The built chain came from the previous list, so it is dropped.
+        rootAction = null;
         return this;
     }
 
@@ -96,28 +107,59 @@
     )
     public ActionPipeline initialise( ) {
 
+        // Whatever was built before is discarded first, so a build that fails here, including one
+        // rejected for an empty list, leaves nothing for start to run.
+        rootAction = null;
+
         // An empty list would leave no root to attach anything to, so it is rejected before any
         // bean lookup.
         if( actionContainers.isEmpty() ) {
             throw new IllegalStateException(NO_ACTION_CONTAINERS_DEFINED);
         }
 
-        Iterator<ActionContainer> iter = actionContainers.iterator();
-        if (iter.hasNext()) {
-            // The root is resolved and validated before the other actions, so a root that fails
-            // validation stops the build before anything is attached to it.
-            rootAction = ActionsUtil.getActionFromSpringAppContext(appContext, iter.next());
-            initialise(rootAction);
+        // Nothing is attached until every action has been resolved and validated, so a failure
+        // anywhere in the list leaves the root without a partial set of children.
+        List<Action> actions = resolveAndValidate();
+
+        Iterator<Action> iter = actions.iterator();
+        Action root = iter.next();
+        while (iter.hasNext()) {
+            root.add(iter.next());
         }
+        // Published only once the whole chain has been assembled.
+        rootAction = root;
+        return this;
+    }
 
-        while (iter.hasNext()) {
-            Action action = ActionsUtil.getActionFromSpringAppContext(appContext, iter.next());
-            initialise(action);
-            // Each later action is validated before it is added, so an action whose validate call
-            // throws is never attached to the root.
-            rootAction.add(action);
+    /**
+     * Resolves and validates every container in list order, carrying on past a failure so that all
+     * broken containers are reported together. The first failure is rethrown with later ones
+     * attached to it as suppressed exceptions; the same exception instance is never attached to
+     * itself.
+     */
+    private List<Action> resolveAndValidate() {
+        List<Action> actions = new ArrayList<>(actionContainers.size());
+        RuntimeException failure = null;
+        int position = 0;
+        for (ActionContainer actionContainer : actionContainers) {
+            try {
+                Action action = ActionsUtil.getActionFromSpringAppContext(appContext, actionContainer);
+                initialise(action);
+                actions.add(action);
+            } catch (RuntimeException e) {
+                LOGGER.error(ACTION_CONTAINER_REJECTED, position, actionContainer, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            position++;
         }
-        return this;
+        if (failure != null) {
+            throw failure;
+        }
+        return actions;
     }
 
     /**
